Each row's two-tab pager ("模拟训练" / "实战真题") forgets which tab the user chose. Whenever the row is bound again at the same position, for example after the list is refreshed, it jumps back to the first tab.

The tab styling is also inconsistent. The first tab starts at size 16 in color_33 without the tab text style. A tab selected by tapping gets that style applied last, so the style can override the size and colour.

The row should reopen on the tab the user left when it is rebound to the same position. It should start on the first tab for a different position. Selected tabs should always look the same, whether selected at setup or by a tap.

Today `initTab` clears both lists and rebuilds the two fragments and a fresh `TabAdapter` on every bind. It calls `setupWithViewPager` and then `setAdapter`, so the pager always comes back on page 0. Nothing in the holder records which tab was selected before the bind. As a result, any rebind of a row the user has switched to the second tab throws them back to the first one, even when the row shows the same position as before. A list refresh is the typical case.

The styling has two separate problems.

The first is in the setup loop. It indexes `getTabAt(0)` and `getTabAt(1)` instead of `i`. It only ever styles tab 0 as selected, at 16 with color_33, and it never applies `R.style.TabLayoutTextStyle`.

The second is in `onTabSelected`. It sets 16 and color_33 and then calls `setTextAppearance` last. Whatever size or colour the style defines therefore wins. So the first tab on a fresh bind can look different from the same tab after the user taps away and back. The existing comment already admits the override. The file header promises "16 with color_33 when selected", and the tap path does not guarantee that.

I want three things. The holder should remember which position it was last bound to and which tab was selected there. A rebind to that same position should reopen that tab. All selected and unselected styling should go through one helper, so setup and taps produce the same look.

For the memory I add two int fields. `boundPosition` starts at -1, so the first bind never matches. `selectedTab` starts at 0. At the top of the `viewPager != null` branch I compute `restoreTab`: it is `selectedTab` when `position == boundPosition`, and 0 otherwise. Then I store the new position. `onTabSelected` updates `selectedTab` from `tab.getPosition()`, which keeps the field current for both taps and page changes. The page-change path works because the tab layout's own pager listener selects the tab, and that fires our tab listener.

I considered keying the memory by the entry's rank id instead of the position. The pager id is already derived from the position (`setId(position + 1)`), and the row is indexed by position everywhere in this class. I also do not want to depend on the type or equality of `getRank_id()`, which the file only ever concatenates into a string. Position is the honest key here.

The limits of this are clear. Memory lives in the holder, so it covers rebinding the same holder at the same position. If the holder is recycled to another row and later comes back, it starts on the first tab again. If items are inserted above a row, the remembered tab follows the position, not the entry. Both outcomes are no worse than today's behaviour.

The order inside `initTab` matters. The custom views must exist before styling, so the first loop only assigns `tabAdapter.getTabView(i)` to each tab. Then I clamp `restoreTab` to 0 if it is not below `tabLayout.getTabCount()`. That cannot happen with two fixed tabs, but it costs one comparison and keeps a bad value from reaching `setCurrentItem`. Then I set `selectedTab = restoreTab` and call `viewPager.setCurrentItem(restoreTab, false)`, with no animation on a bind. The listener that `setupWithViewPager` installed moves the tab strip's selection to match. Only after that does a second loop call `applyTabStyle(getTabAt(i), i == restoreTab)`.

Our custom `OnTabSelectedListener` is still added after all this, as it is now, so the programmatic selection during setup does not run it. That is why `selectedTab` is assigned explicitly.

The helper returns early for a null tab, matching the existing `tab != null` check in the setup loop. It acts only when the custom view is a `TextView`, as both current listener branches do.

For the selected state, the helper calls `setTextAppearance(activity, R.style.TabLayoutTextStyle)` first and then sets `SELECTED_TEXT_SIZE` (16) and color_33. The explicit values now always hold, which is what the header says selected tabs look like. It also means the initially selected tab gets the style too, so setup and tap agree.

For the unselected state, the helper sets `UNSELECTED_TEXT_SIZE` (13) and color_65, exactly as `onTabUnselected` does today. It still does not undo any other attribute the style may set. That is unchanged behaviour, and I do not know of a neutral style to reset to. The two size constants just name the numbers that were repeated in four places.

The `onTabSelected` and `onTabUnselected` bodies shrink to `selectedTab` bookkeeping, `setCurrentItem(selectedTab, true)` with the existing animation comment kept, and one helper call each. `onTabReselected` stays empty. The clearing of page and tab listeners before the rebuild stays. The extra `TabLayoutOnPageChangeListener` and the pager id also stay as they are, since they are not part of this problem.

The loop comment about "Tab 0 starts in the selected style" and the comment that "This branch always reads tab 1" both disappear with the code they describe. The comment about `setTextAppearance` overriding size and colour disappears too, because the order is reversed. The file header gets a sentence about reopening the remembered tab on a same-position rebind.

Here is one example. The holder is bound at position 2, and the user taps the second tab. Today, and with the new lines, the pager animates to page 1; with the new lines `selectedTab` also becomes 1, with `boundPosition` at 2. The list refreshes and position 2 is bound again. Today the pager sits on page 0, the first tab shows 16/color_33 without the style, and the second tab shows 13/color_65. With the new lines `restoreTab` is 1, so the pager opens on page 1. The second tab carries the style plus 16/color_33, and the first tab shows 13/color_65.

Here is a second example. The same holder is then bound at position 5. `restoreTab` is 0, so it opens on the first tab, styled as selected through the helper. `boundPosition` becomes 5.

The caller side does not change. The constructor signature, `init(position)` and the layout lookups are untouched, so the adapter keeps working as it does now.

A test should pin down four things. A first bind selects page 0 and styles tab 0 at 16/color_33 and tab 1 at 13/color_65. Selecting tab 1 and rebinding the same position leaves the pager's current item at 1 with matching styles. Rebinding a different position returns to item 0. After any selection, the selected tab's text size is 16 and its colour is color_33 regardless of what `TabLayoutTextStyle` defines.

@@ -3,8 +3,9 @@
  * `position` and the student fields given to the constructor. The adapter calls `init(position)`.
  * It looks up the views, sets the title and hands off to `initTab`. `initTab` rebuilds the tab
  * labels and fragments, attaches a `TabAdapter` and links the tab strip and pager in both
- * directions. Tab text is 16 with color_33 when selected and 13 with color_65 otherwise, both at
- * setup and in the selection listener.
+ * directions. Tab text is 16 with color_33 (over TabLayoutTextStyle) when selected and 13 with
+ * color_65 otherwise, both at setup and in the selection listener. Binding the holder again at the
+ * same position reopens the tab that was selected there; any other position starts on tab 0.
  */
 package com.music.classroom.holder.me;
 
@@ -40,6 +41,16 @@
     private String student_avatar, student_nickname;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Position this holder was last bound to, or -1 before the first bind, and the tab that was
+     * selected there. A rebind to the same position reopens that tab instead of the first one.
+     */
+    private int boundPosition = -1;
+    private int selectedTab = 0;
+
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float UNSELECTED_TEXT_SIZE = 13;
 
     private TabAdapter tabAdapter;
     /**
@@ -86,6 +97,10 @@
      */
     private void initTab(int position) {
         if (viewPager != null) {
+            // Same row again (for example after the list is refreshed): reopen the tab the user
+            // left. A different row starts from the first tab.
+            int restoreTab = position == boundPosition ? selectedTab : 0;
+            boundPosition = position;
             tabList.clear();
             fragmentList.clear();
             // Clearing first keeps exactly one of each custom listener after a rebind; otherwise
@@ -110,45 +125,33 @@
             // pages.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(tabAdapter);
-            // Tab 0 starts in the selected style and the rest in the unselected style, matching
-            // the pager's first page.
+            // Every tab gets its custom view first; only then is the restored page selected and
+            // each tab styled from that selection, so the starting look matches what a tap gives.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(tabAdapter.getTabView(i));
                 }
-                if (i == 0) {
-                    View selectText = tabLayout.getTabAt(0).getCustomView();
-                    if (selectText != null && selectText instanceof TextView) {
-                        ((TextView) selectText).setTextSize(16);
-                        ((TextView) selectText).setTextColor(activity.getResources().getColor(R.color.color_33));
-                    }
-                } else {
-                    // This branch always reads tab 1 rather than tab i, which is the same tab
-                    // while there are exactly two tabs.
-                    View selectText = tabLayout.getTabAt(1).getCustomView();
-                    if (selectText != null && selectText instanceof TextView) {
-                        ((TextView) selectText).setTextSize(13);
-                        ((TextView) selectText).setTextColor(activity.getResources().getColor(R.color.color_65));
-                    }
-                }
+            }
+            if (restoreTab >= tabLayout.getTabCount()) {
+                restoreTab = 0;
+            }
+            // Our tab listener is added below, so this programmatic selection does not reach it.
+            selectedTab = restoreTab;
+            viewPager.setCurrentItem(restoreTab, false);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                applyTabStyle(tabLayout.getTabAt(i), i == restoreTab);
             }
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (viewPager != null) {
+                        // Remembered so a rebind at the same position reopens this tab.
+                        selectedTab = tab.getPosition();
                         // Passes `true` so the pager animates to the tapped page.
-                        viewPager.setCurrentItem(tab.getPosition(), true);
-                        View item = tab.getCustomView();
-                        if (item != null && item instanceof TextView) {
-                            TextView tabText = (TextView) item;
-                            tabText.setTextSize(16);
-                            tabText.setTextColor(activity.getResources().getColor(R.color.color_33));
-                            // Applied after the size and colour, so any size or colour the style
-                            // defines replaces the two values set just above.
-                            tabText.setTextAppearance(activity, R.style.TabLayoutTextStyle);
-                        }
+                        viewPager.setCurrentItem(selectedTab, true);
+                        applyTabStyle(tab, true);
                     }
                 }
 
@@ -157,12 +160,7 @@
                     // Only restyles; the page change comes from `onTabSelected` on the newly
                     // chosen tab.
                     if (viewPager != null) {
-                        View item = tab.getCustomView();
-                        if (item != null && item instanceof TextView) {
-                            TextView tabText = (TextView) item;
-                            tabText.setTextSize(13);
-                            tabText.setTextColor(activity.getResources().getColor(R.color.color_65));
-                        }
+                        applyTabStyle(tab, false);
                     }
                 }
 
@@ -174,4 +172,27 @@
         }
     }
 
+    /**
+     * Styles one tab's text for its selection state. The selected style applies
+     * TabLayoutTextStyle first and then the size and colour, so a selected tab always shows 16
+     * with color_33; the unselected style only resets size and colour to 13 with color_65.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View item = tab.getCustomView();
+        if (item != null && item instanceof TextView) {
+            TextView tabText = (TextView) item;
+            if (selected) {
+                tabText.setTextAppearance(activity, R.style.TabLayoutTextStyle);
+                tabText.setTextSize(SELECTED_TEXT_SIZE);
+                tabText.setTextColor(activity.getResources().getColor(R.color.color_33));
+            } else {
+                tabText.setTextSize(UNSELECTED_TEXT_SIZE);
+                tabText.setTextColor(activity.getResources().getColor(R.color.color_65));
+            }
+        }
+    }
+
 }
